The stored-parcel tests lean on each other and say too little when they fail. Changing a receiver's phone leaves the new number in the shared store, so any later case that looks that parcel up by its old number depends on run order. The batch test checks date range, missing selection, SMS and reshelving in one chain, so the first failure hides the rest. Each case should start from known receivers, the batch rules should fail separately, refused batch and retrieve actions should be shown to leave the parcel alone, and search should follow a receiver's current phone.

The suite runs against one server whose JSON store outlives each test. The opening comment draws the right conclusion from that: state is set explicitly rather than taken from the seed. In practice that covers the parcel status, through the status helper, and nothing does the same for the receiver's phone. Yet the phone is how the tests find a parcel, because the detail helper goes through Home's search.

The gap shows in the case that changes a receiver's phone. It ends by asserting that parcel 3003 holds 13900000033 in the store, and nothing there gives the old number back. That is correct as a check of the feature, but it is also a lasting change to data that other cases use. A case that types 13700000013 to reach 3003 probably passes today only because of the order in which JUnit happens to run the methods.

Take that parcel as an example. After the phone case, 3003 holds 13900000033, so a search for 13700000013 has no reason to list it, and the next tap on a result row would fail with an error that says nothing about phones. With the new setup, 3003 holds 13700000013 again before the next login, and the same search starts from the same data whichever case ran before it.

I want this reset in one place, not in every test that searches. The numbers are fixed per parcel, so a single method can write the five that the tests use. I considered copying the whole parcels array before each test and restoring it afterwards, but a deposit or a take-back may touch other parts of the store too, and winding back only the parcels could leave the two halves disagreeing. Writing one property on known records is the narrower step and matches how status already works.

The method carries both @Before and @After. Running before a test protects it from whatever an earlier class did to the shared store. Running after protects the classes that come next, which matters more now that I add another case that changes a phone. JUnit 4 allows both annotations on one method and does not promise an order between two @Before methods, but that is harmless here: login does not need the receivers, and the reset needs only the server, which is started once for the class.

The second problem is the batch test. It sets up an arrival three days back, checks the date ranges, taps reshelve with nothing checked, sends an SMS and then reshelves, all in one method. If the seven-day range breaks, nobody learns whether messages still go out. The name mentions a selection, an SMS and reshelving but not the range, so even a failing run points in the wrong direction.

I split it into three cases: one for the range, one for sending and then reshelving, and one for the refusal. I could go down to four and separate the SMS from the reshelving, but the present sequence also exercises something useful, namely that a row can be checked again on the same screen after a message has gone out. Keeping those two together preserves that, while the refusal case still goes on to check a row and reshelve it.

The split needs shared preparation, otherwise the setup would be repeated. One helper marks 3004 as retained with an arrival three days ago, one applies the seven-day range, and one opens the batch screen with both done. The last also asserts that 75310000004 is listed, so a broken precondition is reported as such instead of surfacing as a failed tap on a check box.

I keep the seven-day range in the two action cases even though the screen lists the parcel without it. The present test checks the first row after that range has been applied, and which row comes first may depend on it. Opening unfiltered would quietly change what the first check box refers to. The extra tap that resets an active range belongs only to the range case, because in the others the range is being chosen for the first time.

The refusal itself is only half checked today. The comment beside the unselected tap says it yields text_60 and changes nothing, but the only assertion is on the toast. An app that showed text_60 and still sent the request would satisfy that check at that point. With the new assertion, 3004 has to be in state 2 right after the refused tap, so a status of 1 there fails the test on the spot.

The retrieve screen has the same weakness. Sending with nothing selected is checked for text_345, and the test moves straight on to select all and send again. If the first tap had already taken the parcels back, that would show up only indirectly at best. Asserting state 2 between the toast and the selection separates the refused attempt from the real one, and it costs a single line.

For the SMS and reshelve case I also want to know that the action stays within its target. Counting the parcels in state 2 gives that without assuming how many the seed has. If there are three on opening, there must still be three after the message and two after the reshelve. The existing checks on the SMS count and on 3004 reaching state 1 remain, so the count adds to them and does not stand in for them.

The new search case covers the behaviour that made the shared phone a hazard in the first place. It gives 3001 the number 13900000031, searches for 13700000011 and expects no 75310000001, then searches for the new number and expects the parcel. I set the phone directly in the store because the screen for changing it has its own case just above, and this one is about what search does with the result. The reset afterwards returns 3001 to its usual number.

No expectation is loosened: every present assertion of the batch test survives in one of the three cases. The price is two more logins with their prompt waits for the batch rules and one for the search, which I accept for failures that name the broken rule. What still has to be confirmed by running the class is that the batch screen offers the seven-day choice on the first opening of the range just as it does after a reset, which I expect since the today choice is reached that way already.

@@ -3,8 +3,9 @@
  * edit directly: a test first writes the parcel states it needs, then taps, types and scans its
  * way through screens, and finally checks visible texts, new toasts and the store. Each test
  * starts from a logged-in Main with the post-login prompts closed, since a dialog left open
- * refuses the taps that follow. The store persists across tests, so state is set explicitly rather
- * than taken from the seed. The open, search and detail helpers wrap tap-and-wait sequences;
+ * refuses the taps that follow. The store persists across tests, so parcel states and receivers'
+ * phones are set explicitly rather than taken from the seed. The open, openBatch, lastSevenDays,
+ * search and detail helpers wrap tap-and-wait sequences;
  * fragment, all and texts read one fragment's view tree instead of the whole screen.
  */
 package com.belsarix.cabineter;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,18 @@
     public static void startServer() throws Exception {
         // Called once before any test so the server is up when the first login is posted.
         AppDriver.server();
+    }
+
+    @Before
+    @After
+    public void resetReceivers() {
+        // The tests find parcels by these numbers and some tests change them. Set before a test for
+        // its own searches, and after it for the other classes that share the server.
+        receiver(3001, "13700000011");
+        receiver(3002, "13700000012");
+        receiver(3003, "13700000013");
+        receiver(3004, "13700000014");
+        receiver(3006, "13700000016");
     }
 
     @Before
@@ -164,6 +178,17 @@
     }
 
     @Test
+    public void searchFindsAParcelOnlyByItsReceiversCurrentPhone() {
+        status(3001, 1);
+        receiver(3001, "13900000031");
+        open("ll_search");
+        search("13700000011"); // the number it had before
+        assertFalse(app.texts().toString(), app.texts().contains("75310000001"));
+        search("13900000031");
+        assertTrue(app.texts().toString(), app.texts().contains("75310000001"));
+    }
+
+    @Test
     public void remarkDeletesOneQuickNoteThenTakesAnotherAndSavesIt() {
         // A second quick note is added so one remains after the first is deleted.
         JsonObject note = new JsonObject();
@@ -192,13 +217,10 @@
     }
 
     @Test
-    public void batchNeedsASelectionThenSendsSmsAndReshelves() {
-        status(3004, 2);
-        // Arrival is set 259,200,000 ms (three days) back: the "today" range leaves it out and the
-        // "7 days" range takes it in.
-        parcel(3004).addProperty("arriverTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 3 * 86_400_000L))); // three days ago, in any month
-        int sent = parcel(3004).get("sendSmsCount").getAsInt();
+    public void batchDateRangeListsParcelsByTheirArrival() {
+        // Three days back: the "today" range leaves the parcel out and the "7 days" range takes it
+        // in.
+        retainForThreeDays();
         open("ll_batch_operation");
         assertTrue(app.texts().toString(), app.texts().contains("75310000004"));
         app.tap("date range", 0);
@@ -207,19 +229,37 @@
         app.waitMs(300);
         assertFalse(app.texts().toString(), app.texts().contains("75310000004")); // it went in before today
         app.tap("date range", 0); // the tab is still the active one: this tap only resets it
-        app.tap("date range", 0);
-        app.tap("7 days", 0);
-        app.tap("confirm", 0);
-        app.waitMs(300);
+        lastSevenDays();
         assertTrue(app.texts().toString(), app.texts().contains("75310000004"));
+    }
+
+    @Test
+    public void batchSendsSmsThenReshelvesOnlyTheCheckedParcel() {
+        openBatch();
+        int sent = parcel(3004).get("sendSmsCount").getAsInt();
+        int retained = count(2);
+        app.tap("iv_check", 0);
+        app.tap("send sms", 0);
+        app.tap("text_201", 0);
+        app.waitMs(300);
+        assertEquals(sent + 1, parcel(3004).get("sendSmsCount").getAsInt());
+        assertEquals(retained, count(2)); // a message moves no parcel
+        // The same screen takes a second action once the row is checked again.
+        app.tap("iv_check", 0);
+        app.tap("put on again", 0);
+        app.tap("text_201", 0);
+        app.waitMs(300);
+        assertEquals(1, parcel(3004).get("expressStatus").getAsInt());
+        assertEquals(retained - 1, count(2));
+    }
+
+    @Test
+    public void batchReshelvingIsRefusedUntilAParcelIsChecked() {
+        openBatch();
         // Tapped with no row checked, which yields the text_60 toast and changes nothing.
         app.tap("put on again", 0); // nothing selected
         assertTrue(app.newToasts().contains("text_60"));
-        app.tap("iv_check", 0);
-        app.tap("send sms", 0);
-        app.tap("text_201", 0);
-        app.waitMs(300);
-        assertEquals(sent + 1, parcel(3004).get("sendSmsCount").getAsInt());
+        assertEquals(2, parcel(3004).get("expressStatus").getAsInt());
         app.tap("iv_check", 0);
         app.tap("put on again", 0);
         app.tap("text_201", 0);
@@ -259,6 +299,7 @@
         app.tap("bt_send_msg", 0);
         // Sending with nothing selected gives text_345; select all is tapped before the real send.
         assertTrue(app.newToasts().contains("text_345"));
+        assertEquals(2, parcel(3004).get("expressStatus").getAsInt()); // still retained
         app.tap("select all", 0);
         app.tap("bt_send_msg", 0);
         app.waitMs(300);
@@ -373,6 +414,34 @@
         open("ll_exp_details");
     }
 
+    /** Gives a parcel its receiver's phone, the number the searches find it by. */
+    private static void receiver(int id, String phone) {
+        parcel(id).addProperty("receiverPhone", phone);
+    }
+
+    /** Makes 3004 a retained parcel that went in three days ago, in any month. */
+    private static void retainForThreeDays() {
+        status(3004, 2);
+        parcel(3004).addProperty("arriverTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() - 3 * 86_400_000L)));
+    }
+
+    /** The batch screen narrowed to the last seven days, with the retained 3004 in its list. */
+    private void openBatch() {
+        retainForThreeDays();
+        open("ll_batch_operation");
+        lastSevenDays();
+        assertTrue(app.texts().toString(), app.texts().contains("75310000004"));
+    }
+
+    /** Picks the "7 days" range on the batch screen while no range is active. */
+    private void lastSevenDays() {
+        app.tap("date range", 0);
+        app.tap("7 days", 0);
+        app.tap("confirm", 0);
+        app.waitMs(300);
+    }
+
     /** Taps the view that opens a screen, from the screen on top. */
     private void open(String what) {
         // Clears earlier toasts so checks after opening see only the new screen's.
